The collapse header row for the call list keeps three copies of the collapsed state: the arrow, the title text and the shared session header. Only the first setup brings them into line. A click never updates the saved "calls_collapsed" preference, so the list reopens in the old state after a restart. Calling setCollapse after construction stores the flag but leaves the arrow and title as they were. Binding a different header keeps the old drawing. The saved state is never copied to the header, so the first click can leave the arrow pointing the wrong way. The row should always draw the state it controls, and a click should be remembered.

Today the view holds the collapsed state in several places that drift apart. The constructor reads "calls_collapsed" and passes it to setCollapse. On that first call, setCollapse builds the arrow with the inverse flag, sets the title through updateArrowTitle and registers the two click handlers. Every later call skips the whole block and only writes the preference. collapse() reads the current state from callSessionHeader, flips it, retitles the label and asks the tab to refresh. The click handlers then call makeClick to flip the arrow. bind() only swaps the header reference.

That gives four separate gaps. First, collapse() never writes the preference, so a user's choice is lost the next time the view is built. Second, setCollapse is public, but after the first call it no longer touches the arrow or the title, so a later call quietly leaves the drawing stale. Third, bind() points the view at a new header without looking at that header's state. If the new header is collapsed while the old one was expanded, the row still reads "call_show_all" with an open arrow. Fourth, the constructor takes its starting state from the preference but never tells callSessionHeader about it. The first click then flips whatever the header already held.

A concrete case shows the fourth gap. The preference is true and the header probably starts out not collapsed. The arrow is built closed and the title reads "call_show_missed". The first click computes !false = true, so the header becomes collapsed and the title stays "call_show_missed". But makeClick flips the arrow to open. The drawn arrow now says expanded while the header and the title say collapsed, and the preference still says true.

The root cause is that the arrow can only flip; there is no call that sets it to a particular state. The code works around this by flipping it exactly once per toggle. That is only correct if every path that changes the state also flips the arrow, and bind and later setCollapse calls do not. So I want one place that can bring the arrow and the title to a wanted state whatever they show now. For that I keep a boolean recording what the arrow currently draws. It is set when the arrow is built and updated each time applyCollapse calls makeClick.

That helper is a private applyCollapse(boolean). It clicks the arrow only when the recorded state differs from the wanted one, and then it always sets the title through updateArrowTitle. setCollapse becomes the single public way to put the row into a state. It builds the arrow box on the first call as before, then calls applyCollapse, copies the flag to callSessionHeader, and stores it under "calls_collapsed" as it already does. collapse() shrinks to calling setCollapse(!callSessionHeader.isCollapse()) and then refreshCallList. The click handlers call only collapse(), because the arrow flip now happens inside applyCollapse.

I considered keeping the handler pair as "collapse(); makeClick();" and adding the preference write to collapse(). That fixes only the lost click and leaves bind and later setCollapse calls drawing the wrong thing. I also considered rebuilding the arrow button on every state change. That would throw away the handlers and the box each time and fight the "build once" structure the code already relies on. Tracking the drawn state is cheaper and fits what ArrowImageButton offers.

bind() works differently on purpose. It points at the new header and calls applyCollapse with that header's isCollapse(), but it writes neither the preference nor the header. Binding is a cell being reused, not a user choice, so it should not overwrite the saved setting. The header already carries its own state, and the view only needs to reflect it. The next click still reads from the newly bound header, so the comment on collapse() about that stays true.

Because setCollapse now copies the flag to callSessionHeader, the constructor pushes the saved state into the shared header as a side effect. That is the intended fix for the first-click mismatch, and I will update the constructor's comment to say so. The constructor must not refresh the list, because it runs while a cell is being built, and the new setCollapse does not refresh. Only collapse() does, as before. A caller that uses setCollapse directly later has to refresh the list itself. I will say that in the method's comment.

The initial arrow state stays as it is today. It is still built with !isCollapse, and the tracked field starts at isCollapse. So on the first applyCollapse the states already match, no extra click happens, and only the title is written. A missing preference still means false: open arrow, "call_show_all", and now also a header set to not collapsed, which is what it probably held already.

Running the same case through the new code: the preference is true. The arrow is built closed, the tracker holds true, the title reads "call_show_missed", and the header is set to collapsed. The first click computes !true = false. applyCollapse sees true differs from false, clicks the arrow open and records false. The title becomes "call_show_all", the header becomes expanded, "calls_collapsed" becomes false, and the list refreshes. All four copies agree, and a restart opens expanded.

For bind: a row drawn expanded, with the tracker false, is bound to a header whose isCollapse() is true. Today nothing changes on screen. With the new code, applyCollapse(true) clicks the arrow closed and sets "call_show_missed". Binding to a header in the same state as the drawing only rewrites the same title text and does not touch the arrow.

One thing I leave alone is the arrow's own handler, addMouseEventHandler(event -> this.fx_ivArrow.makeClick()). It existed before, and the original lockstep flipping already assumed it does not change the drawn state out of step with the box handler. The tracker makes the same assumption. Whether that handler really fires alongside the box's MOUSE_CLICKED handler still has to be checked against ArrowImageButton. I do not change its behaviour here.

A test should build the view with the preference true, then false, then missing. Each time it should check that the header's isCollapse() matches the preference and that the title matches. After one simulated click on the title, it should check the stored preference, the header state and the title, and that refreshCallList ran exactly once. After bind to a header with the opposite state, the title should follow that header and the stored preference should be unchanged. Calling setCollapse twice with the same value must not flip the arrow.

@@ -26,10 +26,14 @@
     private ArrowImageButton fx_ivArrow;
     private final ICallsTabActions iCallsTabActions;
     private CallSessionHeader callSessionHeader;
+    // What the arrow currently draws. The arrow can only flip, so this is what lets the view
+    // bring it to a wanted state.
+    private boolean isArrowCollapsed;
 
     /**
      * initComponents must run before setCollapse, because setCollapse registers a handler on
-     * fx_lbTitle and updateArrowTitle writes its text.
+     * fx_lbTitle and updateArrowTitle writes its text. setCollapse also copies the stored state to
+     * the shared callSessionHeader, so the first click toggles away from the state that is drawn.
      */
     public CallHeaderCellView(ICallsTabActions iCallsTabActions, CallSessionHeader callSessionHeader) {
         this.iCallsTabActions = iCallsTabActions;
@@ -60,9 +64,11 @@
     }
 
     /**
-     * The arrow box and both click handlers are built only on the first call, while fx_ivArrow is
-     * still null; later calls just store the flag under "calls_collapsed". The arrow is created
-     * with the inverse flag, so true gives a closed arrow.
+     * Puts the row into the given state. The arrow box and both click handlers are built only on
+     * the first call, while fx_ivArrow is still null; the arrow is created with the inverse flag,
+     * so true gives a closed arrow. Every call then brings the arrow and the title in line with
+     * the flag, copies it to callSessionHeader and stores it under "calls_collapsed". The call
+     * list is not refreshed here; callers outside a click must do that themselves.
      */
     public void setCollapse(boolean isCollapse) {
         if (this.fx_ivArrow == null) {
@@ -71,6 +77,7 @@
             hBox.setPrefWidth(32);
             hBox.setMinWidth(32);
             this.fx_ivArrow = new ArrowImageButton(!isCollapse);
+            this.isArrowCollapsed = isCollapse;
             this.fx_ivArrow.setSize(14,14);
             this.fx_ivArrow.setBackgroundColor("transparent");
             this.fx_ivArrow.setReleaseFocusAfterClick(true);
@@ -79,30 +86,36 @@
             ClientSingleton.getInstance().setMouseCursor(hBox);
             ClientSingleton.getInstance().setMouseCursor(fx_lbTitle);
             this.fx_ivArrow.addMouseEventHandler(event -> this.fx_ivArrow.makeClick());
-            updateArrowTitle(isCollapse);
-            // Both click paths toggle the header first and then flip the arrow, so the drawn arrow
-            // follows the new state.
-            hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                collapse();
-                this.fx_ivArrow.makeClick();
-            });
-            fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                collapse();
-                this.fx_ivArrow.makeClick();
-            });
+            // Both click paths go through collapse(), which flips the arrow only through
+            // applyCollapse, so the drawn arrow follows the new state.
+            hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> collapse());
+            fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> collapse());
         }
+        applyCollapse(isCollapse);
+        this.callSessionHeader.setCollapse(isCollapse);
         ClientSingleton.getInstance().setProperty("calls_collapsed", isCollapse);
     }
 
     /**
      * Reads the current state from callSessionHeader rather than from the preference, so after
-     * bind the next click toggles the newly bound header.
+     * bind the next click toggles the newly bound header. The new state is stored under
+     * "calls_collapsed" so it survives the next start.
      */
     private void collapse() {
-        boolean isCollapse = !callSessionHeader.isCollapse();
-        this.callSessionHeader.setCollapse(isCollapse);
+        setCollapse(!callSessionHeader.isCollapse());
+        this.iCallsTabActions.refreshCallList();
+    }
+
+    /**
+     * Brings the drawn arrow and the title in line with the given state. The arrow only knows how
+     * to flip, so it is clicked only when the state it shows differs from the wanted one.
+     */
+    private void applyCollapse(boolean isCollapse) {
+        if (this.isArrowCollapsed != isCollapse) {
+            this.fx_ivArrow.makeClick();
+            this.isArrowCollapsed = isCollapse;
+        }
         updateArrowTitle(isCollapse);
-        this.iCallsTabActions.refreshCallList();
     }
 
     /**
@@ -134,7 +147,12 @@
         VBox.setMargin(this, new Insets(0,0,5,0));
     }
 
+    /**
+     * Points the view at another header and redraws the arrow and title from that header's own
+     * state. The stored preference is left alone, since binding is not a user choice.
+     */
     public void bind(CallSessionHeader sessionInfo) {
         this.callSessionHeader = sessionInfo;
+        applyCollapse(sessionInfo.isCollapse());
     }
 }
